When one net is being chosen and the user cancels, NetChooser still hands back whatever the tree dialog has selected, although its comment promises an empty list. A cancelled choice should yield no nets, as with the list chooser, so that no caller mistakes it for an answer.

resolveSelectedNets promises an empty list before showDialog and after a cancel. The list branch keeps that promise, because it asks listDialog.isOK() before reading the nets. The tree branch only checks that treeDialog is not null, then copies treeDialog.getSelectedNets(). Whether a cancelled tree chooser gives nothing therefore rests on the dialog clearing its selection, which this class neither asks for nor checks.

Take a tree dialog where net A is marked and the user presses Cancel. If the dialog still holds its selection, the present code returns a list with A, while isOK() returns false. With the new code the result is empty. If the user marks A and presses OK, both give a fresh list with A. For the list chooser, a cancel gives an empty list and OK gives listDialog.getSelectedNets(), before and after.

I could add the missing treeDialog.isOK() test to the tree branch alone, but the rule would then be spelled out in each branch again, which is how the two came to differ. isOK() already covers whichever dialog was shown, and it is false while both fields are null. Asking it once at the top settles the cancelled case and the not yet shown case together. Past that point, if listDialog is null, treeDialog cannot be, so the last line needs no further null test. Since the result now leans on isOK() being false before showDialog, its comment should say so.

The caller that adds probes asks isOK() before it resolves the nets, so it assigns the same nets as today; the gain is for any code that goes by the list alone. A test should pin down a tree chooser cancelled with a net marked, the same chooser closed with OK, and a chooser never shown. The list chooser deserves the same cancel and OK pair, including the order of the nets.

@@ -64,17 +64,23 @@
     }
   }
 
-  /** Whether the user closed the chooser with OK. */
+  /**
+   * Whether the user closed the chooser with OK (false before showDialog). Only then are there
+   * nets to resolve.
+   */
   boolean isOK() {
     return listDialog != null ? listDialog.isOK() : treeDialog != null && treeDialog.isOK();
   }
 
   /** The nets chosen, in order (empty before showDialog, or when the chooser was cancelled). */
   List<HierNet> resolveSelectedNets() {
+    if (!isOK()) {
+      // A cancelled dialog may still hold the nets that were marked in it: they are no choice.
+      return Collections.<HierNet>emptyList();
+    }
     if (listDialog != null) {
-      return listDialog.isOK() ? listDialog.getSelectedNets() : Collections.<HierNet>emptyList();
+      return listDialog.getSelectedNets();
     }
-    return treeDialog != null ? new ArrayList<HierNet>(treeDialog.getSelectedNets())
-        : Collections.<HierNet>emptyList();
+    return new ArrayList<HierNet>(treeDialog.getSelectedNets());
   }
 }
